The browse flags report the values in effect, but nothing says which of them come from an override and which are the values the object was built with. Anyone looking at the reported flags cannot tell an experiment from a built-in setting.

Please add overriddenKeys(), returning the keys of the flags whose reported value differs from the built-in one, in the order models() lists them, and isOverridden(String key) for asking about a single flag. An override that merely repeats the built-in value does not count. What models() returns must stay the same, including every key string.

The class holds two layers of state: the fields it was built with, and an override instance that is resolved lazily. The getters hide the seam between them on purpose, and models() reads through the getters, so the models it builds carry the values in effect. That is right for deciding behaviour, but it loses information for anyone inspecting the flags. A BooleanFlag built from isNewBrowsePage() holds a key, a group and one boolean, and nothing in it records whether that boolean is built in or comes from an override.

A caller could work it out today, because the fields are public and can be compared with the getters by hand. That means knowing which field belongs to which getter and which key string belongs to both, and the key strings exist only as literals inside models(). The pairing of key, field and getter is knowledge this class owns, so the comparison belongs here.

The first question is what "overridden" should mean. The tempting answer is that the override instance is not null, since the comment on overrides says a null value means the fields here apply. That is too coarse, because one non-null instance carries all five values at once and would mark every flag. The lookup behind it resolves a factory that returns a new BrowseFeatureFlags from the source object, and that factory probably falls back to the source's own values for anything the configuration does not set. A non-null instance would then often agree with this object on most flags.

So I define it by value: a flag is overridden when what its getter reports differs from this object's field. The cost is that an override which explicitly repeats the built-in value goes unnoticed. I accept that, because such an override has no effect on behaviour, and telling it apart would need the raw configuration rather than the resolved instance. The Javadoc should state the rule so nobody reads the result as a list of everything the configuration mentions.

Reading through the getters, instead of reaching into the override instance, also keeps one definition of the effective value. Whatever a getter decides is what gets compared, so the new answer cannot drift from what models() shows. It matters most for the card size, where a null size from the override falls back to this object's value. getCardSize() then returns this.cardSize, the comparison finds no difference, and the key is left out without a special case. RootPageOffset is an enum, so comparing with != is sound, and it also holds up if both sides are null.

Take an instance built with newBrowsePage false and nativeAdsLogging true, whose override has both true and agrees on the rest. Under the present lines models() gives enable_new_browse_page as true and enable_native_ads_logging as true, and the two look equally settled. With the change models() gives the same two values, while overriddenKeys() returns a list with the single entry enable_new_browse_page. isOverridden("enable_new_browse_page") is true and isOverridden("enable_native_ads_logging") is false.

If the override resolves to null, each getter returns the field it is compared with, so the list is empty. I don't add an early return for that case, since the five comparisons already produce the answer. An unknown key passed to isOverridden simply isn't in the list, so the result is false. I prefer that to throwing, because a screen that walks models from several groups may well ask about a key that belongs to another one.

The keys now have two users, models() and the new method, and a typo in one copy would silently break the match between them. I move the five key strings and the group name into private constants and let both places use them. The text of each string has to survive the move exactly, because the configuration probably looks flags up by these same names. They stay private, as a caller can take the key from a model it already holds.

I return List<String> from the new method even though models() returns a raw List. models() mixes two flag types, which explains the raw type there; this list only ever holds strings, and Kotlin code such as the adapter that already calls isNewBrowsePage() gets a usable element type. Each call builds a fresh ArrayList, so a caller may change its copy freely. isOverridden goes through the list instead of repeating the pairing of keys and getters, which is cheap enough for five entries.

Three comments need a touch as well. The header describes models() as the view of overridden values and should mention its counterpart. The comment on overrides can say that a null instance also means nothing is reported as overridden, and the one on getCardSize() should say that the null fallback is not counted.

Tests should pin a null override giving an empty list, an override with equal values giving an empty list, and each flag differing alone giving exactly its own key. One case with all five differing should fix the order to that of models(), and one with a null card size in the override should show root_page_top_offset_adjustment absent. A final check should compare the keys and group in models() with literal strings, so that moving them into constants is covered too.

@@ -2,7 +2,8 @@
  * Holds the browse feature flags and exposes them as flag models in the "android-feature-browse"
  * group. Each getter first consults a lazily resolved override instance and falls back to this
  * object's own field when that instance is null. models() reads through those getters, so it
- * reports overridden values, not the raw fields.
+ * reports overridden values, not the raw fields. overriddenKeys() names the flags whose reported
+ * value differs from the raw field.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BrowseFeatureFlags implements ModelProvider4 {
+    private static final String GROUP = "android-feature-browse";
+
+    // Keys shared by models() and overriddenKeys(), so that both name a flag the same way.
+    private static final String SAVE_TO_COLLECTION_KEY = "enable_browse_promo_v1_save_to_collection";
+    private static final String GRID_WITH_VIDEO_CARDS_KEY = "enable_grid_with_video_cards";
+    private static final String NATIVE_ADS_LOGGING_KEY = "enable_native_ads_logging";
+    private static final String NEW_BROWSE_PAGE_KEY = "enable_new_browse_page";
+    private static final String CARD_SIZE_KEY = "root_page_top_offset_adjustment";
+
     public final boolean saveToCollectionEnabled;
     public final boolean gridWithVideoCards;
     public final boolean nativeAdsLogging;
@@ -19,7 +29,7 @@
     public final ConfigSource configSource;
     /**
      * Resolved on the first getValue through the deferred lookup built on this object; a null
-     * value means the fields here apply.
+     * value means the fields here apply and overriddenKeys() is empty.
      */
     public final SynchronizedLazy overrides;
 
@@ -64,7 +74,7 @@
 
     /**
      * Unlike the boolean getters, a null card size from the override also falls back to this
-     * object's value.
+     * object's value, and overriddenKeys() does not count it as an override.
      */
     public RootPageOffset getCardSize() {
         BrowseFeatureFlags defaults = (BrowseFeatureFlags) this.overrides.getValue();
@@ -79,10 +89,10 @@
 
     @Override
     public List models() {
-        BooleanFlag savePromo = new BooleanFlag("enable_browse_promo_v1_save_to_collection", "android-feature-browse", isSaveToCollectionEnabled());
-        BooleanFlag videoGrid = new BooleanFlag("enable_grid_with_video_cards", "android-feature-browse", isGridWithVideoCards());
-        BooleanFlag adsLogging = new BooleanFlag("enable_native_ads_logging", "android-feature-browse", isNativeAdsLogging());
-        BooleanFlag browsePage = new BooleanFlag("enable_new_browse_page", "android-feature-browse", isNewBrowsePage());
+        BooleanFlag savePromo = new BooleanFlag(SAVE_TO_COLLECTION_KEY, GROUP, isSaveToCollectionEnabled());
+        BooleanFlag videoGrid = new BooleanFlag(GRID_WITH_VIDEO_CARDS_KEY, GROUP, isGridWithVideoCards());
+        BooleanFlag adsLogging = new BooleanFlag(NATIVE_ADS_LOGGING_KEY, GROUP, isNativeAdsLogging());
+        BooleanFlag browsePage = new BooleanFlag(NEW_BROWSE_PAGE_KEY, GROUP, isNewBrowsePage());
 
         // The choices list every RootPageOffset value string in declaration order, sized up front
         // to the enum count. The current value comes from getCardSize, so an overridden size shows
@@ -94,8 +104,40 @@
             choices.add(offset.value);
         }
 
-        EnumFlag cardSizeFlag = new EnumFlag("root_page_top_offset_adjustment", "android-feature-browse", currentCard, choices);
+        EnumFlag cardSizeFlag = new EnumFlag(CARD_SIZE_KEY, GROUP, currentCard, choices);
         // Returns the four boolean flags in getter order, followed by the card size enum flag.
         return CollectionsKt.listOf(new Object[] {savePromo, videoGrid, adsLogging, browsePage, cardSizeFlag});
     }
+
+    /**
+     * Keys of the flags whose reported value differs from the one this object was built with, in
+     * the order models() lists them. An override that repeats the built-in value is left out, as
+     * it changes nothing.
+     */
+    public List<String> overriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSaveToCollectionEnabled() != this.saveToCollectionEnabled) {
+            keys.add(SAVE_TO_COLLECTION_KEY);
+        }
+        if (isGridWithVideoCards() != this.gridWithVideoCards) {
+            keys.add(GRID_WITH_VIDEO_CARDS_KEY);
+        }
+        if (isNativeAdsLogging() != this.nativeAdsLogging) {
+            keys.add(NATIVE_ADS_LOGGING_KEY);
+        }
+        if (isNewBrowsePage() != this.newBrowsePage) {
+            keys.add(NEW_BROWSE_PAGE_KEY);
+        }
+        if (getCardSize() != this.cardSize) {
+            keys.add(CARD_SIZE_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether overriddenKeys() contains the given key; false for a key this group does not have.
+     */
+    public boolean isOverridden(String key) {
+        return overriddenKeys().contains(key);
+    }
 }
